A chat row whose layout has a sender name view always shows the cached sender's nickname. Row types cannot keep the name hidden where it adds nothing, such as in one-to-one chats, unless the view is removed from the layout. Each row type should be able to turn the name off.

Today convert looks up the sender with ChatUserManager.getCachedUser(data.getMsgFrom()). When that returns a user and the row's layout has a tv_userid view, userName is always made VISIBLE and set to userBean.nickName. The only time it is hidden is when the user is not cached yet. So whether a name appears depends entirely on whether the layout contains the view. A row type that shares a layout with others cannot suppress the name without copying or editing that layout.

The class already lets subclasses configure rows by overriding small methods: layout() and viewType() return -1 here, and subclasses such as LocationSendProvider override them. An overridable boolean method fits that pattern better than a mutable field. A field would have to be set somewhere after construction. Skipping the name in every subclass's convert would also be a poor fit, because super.convert runs first and would have already shown it. The hook defaults to true, so every existing provider keeps showing names exactly as it does now.

The edge cases are simple. The uncached branch still hides the name no matter what the hook says, so the hook can only hide a name, never force one that has nothing to display. When the hook returns false, the view must be set to GONE explicitly rather than left alone. Rows are recycled, so a view left untouched could keep the VISIBLE state and text from a row bound earlier. The avatar loading, click targets and status indicators do not depend on the hook and behave as before.

For example, take a cached sender whose nickname is "tester". Today any row with a tv_userid view shows "tester". Under the new lines, a default provider still shows "tester" with the view VISIBLE. A provider that overrides the hook to return false leaves the view GONE. A test should pin both of these, and it should also check that an uncached sender gives GONE in either case.

@@ -77,8 +77,12 @@
             //加载图片
             ConfigureManager.getInstance().getPictureConfigure().loadAvatar(avatar, userBean.getAvatar());
             if (userName != null) {
-                userName.setVisibility(View.VISIBLE);
-                userName.setText(userBean.nickName);
+                if (isShowUserName()) {
+                    userName.setVisibility(View.VISIBLE);
+                    userName.setText(userBean.nickName);
+                } else {
+                    userName.setVisibility(View.GONE);
+                }
             }
         } else {
             // Not cached yet: the default avatar and no name, not those of the row bound before.
@@ -114,6 +118,16 @@
 
 
     /**
+     * Whether the sender's name is shown when the sender is cached. The default shows it; a row
+     * type that never needs a name, such as one used in a one-to-one chat, overrides this to
+     * return false so the name stays hidden even when the layout has a name view.
+     */
+    protected boolean isShowUserName() {
+        return true;
+    }
+
+
+    /**
      * getView looks each view up by id in the row, so a view missing from a layout leaves its
      * field null, which is why convert checks for null. Subclasses override this to add their own
      * views and call super first.
